The capture screen asks the camera to focus in several situations without checking that a preview is actually running. A touch or a sensor-triggered focus can arrive after the camera is opened but before its preview has started, or after the camera has been released. In those windows the activity either crashes or dereferences a preview size that was never set. A camera that rejects the chosen preview settings also crashes the screen instead of reporting an error. Focus requests should be skipped quietly until a preview is running, and a failed preview start should end the capture with the usual camera error.

The camera is opened in surfaceCreated, but its preview is only configured and started in startPreview. startPreview runs from surfaceChanged and, probably after a capture, from the result handler. The accelerometer listener is registered much earlier, in initializeCapture, and touches are accepted as soon as the view tree exists. So there is a real window in which the camera is open, `camera != null`, but nothing is previewing and `previewSize` is still null.

onTouchEvent guards only on `canFocus` and `camera != null`. canFocus starts as true, so a touch between surfaceCreated and the first surfaceChanged goes straight to `camera.autoFocus(...)` on a camera that is not previewing. The platform throws a RuntimeException in that state. onTouchEvent does not catch it, which takes the activity down. The file already has an `autoFocus` helper that turns exactly this exception into a false result, but the touch path does not use it.

The sensor path has a worse failure in the same window. Suppose the phone moves and then stays still for more than STILL_THRESHOLD_MS. onSensorChanged then calls `focusAt(previewSize, sensorFocusCallback)` with `previewSize` still null. focusAt checks only `this.camera==null`. On a camera that reports focus areas, it reaches `parameters.setPreviewSize(point.x, point.y)` and throws a NullPointerException. On a camera without focus areas it falls into `autoFocus(af)`, which at least catches the exception. Either way, the `stillCandidate` flag has already been cleared, so the rest is consumed for nothing. CaptureClickListener calls focusAt the same way with `activity.previewSize`, so an early tap on the confirm button hits the same null.

There is a second kind of stale state in onBackPressed. It stops and releases the camera and nulls the field, but unlike onDestroy and surfaceDestroyed it leaves `previewRunning` true. If startPreview runs after that, for instance from a handler message that is probably still queued, `if(previewRunning)` is true and `camera.stopPreview()` dereferences null. The `camera != null` check in startPreview comes only after that stop.

Finally, startPreview calls `camera.setParameters(cameraParameters)` and `camera.startPreview()` with no protection. setParameters throws a RuntimeException when a device rejects the chosen picture or preview size. When that happens the activity crashes rather than reporting back to the launcher. surfaceCreated already maps camera failures to "0x12200000" with the exception text, which is the natural code to reuse.

All of these come from one underlying gap: nothing in the class answers the question "can this camera focus right now?". `previewRunning` nearly answers it. But it is set only at the very end of startPreview, after the initial focusAt call. It is never cleared by onBackPressed. And during a restart it stays true while the preview is stopped. I want `previewRunning` to mean exactly "the preview is running on the current camera". I also want one small predicate that requires `camera != null`, `previewRunning` and `previewSize != null`, and every focus entry point should consult it.

I considered reusing `canFocus` for this instead. It is documented as a guard against focusing a camera that is going away. But it starts as true, and startPreview sets it back to true before the parameters are even applied, so it does not describe the preview state. Changing its initial value would also change the meaning the field comment gives it. Keeping canFocus as it is and adding the preview check alongside it is the smaller, clearer move.

In startPreview, stopping a running preview now clears `previewRunning` as well, and only calls `stopPreview` when a camera is still there. That removes the null dereference after onBackPressed. It also means a focus request arriving mid-reconfiguration is skipped. The parameter application and `camera.startPreview()` go into a try block. On a RuntimeException, canFocus and previewRunning are cleared and the failure is reported through `finishWithError("0x12200000", e.getMessage())`, then the method returns. That mirrors the catch-all in surfaceCreated. When the preview does start, `previewRunning` is set immediately after `camera.startPreview()`, before `cancelAutoFocus` and the initial `focusAt`. Otherwise the new check in focusAt would refuse the very focus that startPreview wants. The order of cancelAutoFocus, focusAt and setDisplayOrientation stays as it is.

focusAt now returns false up front when the preview is not ready or the point is null. Its contract already says it returns false without focusing when it cannot act, so callers get the same kind of answer they get today for a missing camera. CaptureClickListener probably treats a false result as "no capture this time", which is better than a crash. onTouchEvent goes through the same predicate and through the existing `autoFocus` helper, so even a preview that stops behind the flag's back cannot crash a touch. A likely example is the automatic stop after takePicture. onBackPressed clears `previewRunning` along with the camera, matching the other two release paths.

For the sensor, I prefer resetting the detector while no preview runs, the same way it is reset while `sensorLocked`. The alternative is to keep `stillCandidate` set and let the focus fire once the preview is up. That would retry focusAt on every event until then. And startPreview already focuses when it starts, so a rest that began before the preview has no value afterwards. Resetting means the first reading with a running preview becomes a fresh baseline in state 0.

Two concrete cases show the difference. In the first, the user touches the screen after surfaceCreated but before surfaceChanged, so the camera is open, `previewRunning` is false and `previewSize` is null. Today the touch calls `camera.autoFocus` and throws. With the change, `isPreviewReady()` is false and the touch just goes to `super.onTouchEvent`. In the second, the phone moves and then rests; the timer starts at 1000 ms and a reading arrives at 1600 ms in the same window. Today `1600 - 1000 > 500` fires focusAt with a null point, which throws on a focus-area camera. With the change, every event in that window takes the reset branch, `stillState` stays 0, and nothing is focused until the preview runs.

A third case is a back press followed by a late startPreview. Today `previewRunning` is true and `camera` is null, so startPreview throws at `camera.stopPreview()`. With the change, onBackPressed has cleared the flag, so the stop block is skipped, and the `camera != null` check makes the call a no-op.

Tests should pin down several things. A touch and a focusAt call with an open but non-previewing camera must not throw, and focusAt must return false. focusAt with a null point must return false. After onBackPressed, startPreview must not throw. When setParameters throws, the launcher must receive ERR_CODE "0x12200000" and the activity must finish. Sensor events fed while no preview runs must leave the detector at its starting state. The permission-result test that already drives onRequestPermissionsResult is the natural place to build on.

@@ -240,12 +240,15 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity asks for one autofocus pass; the callback ignores
-		// the outcome and the touch still goes to the default handler.
-		if (canFocus) {
-			// canFocus starts as true, so the camera is checked as well; a touch before
-			// surfaceCreated opens the camera has no camera to focus.
-			if (camera != null) camera.autoFocus(new Camera.AutoFocusCallback() {
+		// Any touch that reaches the activity asks for one autofocus pass while the preview is
+		// running; the callback ignores the outcome and the touch still goes to the default
+		// handler.
+		if (canFocus && isPreviewReady()) {
+			// canFocus starts as true, so the preview state is checked as well: a camera that is
+			// open but not previewing, for example between surfaceCreated and the first
+			// surfaceChanged, throws from autoFocus, and the helper turns that into a false
+			// result instead of a crash.
+			autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
 				}
@@ -585,10 +588,12 @@
 		res.putExtra("Result", "识别结果：null    时间:" + 0 + "ms");
 		setResult(1, res);
 		// The camera is released here too, so that surfaceDestroyed and onDestroy see null and
-		// skip their own release.
+		// skip their own release; the preview flag is cleared with it so a later startPreview or
+		// focus request does not treat the released camera as previewing.
 		if(camera!=null){
 			canFocus = false;
 			camera.stopPreview();
+			previewRunning = false;
 			camera.release();
 			camera = null;
 		}
@@ -698,10 +703,14 @@
 	 */
 	public void startPreview() {
 		// A running preview is stopped first, since preview and picture sizes are set on the
-		// camera below.
+		// camera below. The flag is cleared with it, so focus requests made while the camera is
+		// reconfigured are skipped, and a camera already released elsewhere is not touched.
 		if(previewRunning) {
 			canFocus = false;
-			camera.stopPreview();     
+			previewRunning = false;
+			if(camera != null) {
+				camera.stopPreview();
+			}
 		}
 
 		if(camera != null) {
@@ -746,15 +755,26 @@
 			// "rotation" sets the rotation of captured pictures, while setDisplayOrientation below
 			// turns only the on-screen preview to portrait.
 			cameraParameters.set("rotation", 90);
-			camera.setParameters(cameraParameters);
-
-			// Focus is asked for only after the preview has started; any earlier focus request is
-			// cancelled first.
-			camera.startPreview();
+			try {
+				camera.setParameters(cameraParameters);
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// A camera that rejects the chosen settings or cannot start its preview is
+				// reported with the same camera error code as a failure to open it, instead of
+				// crashing the activity.
+				canFocus = false;
+				previewRunning = false;
+				finishWithError("0x12200000", e.getMessage());
+				return;
+			}
+
+			// The flag is set as soon as the preview runs, so the focus request below and any
+			// later touch or sensor focus see a camera that can focus; any earlier focus request
+			// is cancelled first.
+			previewRunning = true;
 			camera.cancelAutoFocus();
 			focusAt( previewSize, sensorFocusCallback );
 			camera.setDisplayOrientation(90);
-			previewRunning = true;
 		}
 	}
 
@@ -799,9 +819,10 @@
 	public void onSensorChanged(SensorEvent event) {
 		// An event with no sensor is dropped before any state is touched.
 		if (event.sensor == null) return;
-		// While locked, each event clears the detector, so detection starts from state 0 once
-		// unlocked.
-		if (sensorLocked) {
+		// While locked, or while no preview is running, each event clears the detector, so
+		// detection starts from state 0 once unlocked and the preview is up; a rest that began
+		// before the preview started does not trigger a focus, since startPreview focuses itself.
+		if (sensorLocked || !isPreviewReady()) {
 			resetStillDetection();
 			return;
 		}
@@ -857,9 +878,10 @@
 	}
 
 	protected boolean focusAt(Point point , Camera.AutoFocusCallback af ) {
-		// Returns false without focusing when there is no camera or its parameters can't be read,
-		// and otherwise returns what autoFocus returns.
-		if (this.camera==null) return false;
+		// Returns false without focusing when there is no camera, its preview is not running, no
+		// point is given or its parameters can't be read, and otherwise returns what autoFocus
+		// returns.
+		if (!isPreviewReady() || point == null) return false;
 		final Camera.Parameters parameters;
 		try {
 			parameters = camera.getParameters();
@@ -947,8 +969,16 @@
 	}
 
 	/**
-	 * Puts the detector back in its starting state, so the next unlocked reading is taken as a new
-	 * baseline.
+	 * True only while a camera is open, its preview has been started by startPreview and the
+	 * preview size is known; focus requests are skipped otherwise.
+	 */
+	private boolean isPreviewReady() {
+		return camera != null && previewRunning && previewSize != null;
+	}
+
+	/**
+	 * Puts the detector back in its starting state, so the next unlocked reading taken while the
+	 * preview runs is taken as a new baseline.
 	 */
 	private void resetStillDetection() {
 		stillState = 0;
